In TimerStatePreference, getTimerState recognises the older saved names "STARTED" and "RUNNIG" only inside an exception handler, where they are mixed with the fallback for unknown text. Reading a known older name should be an ordinary lookup, and the accepted older names should be easy to find and extend. Every saved value must still give the state it gives today, and the stored format must not change.

getTimerState reads the text under KEY_TIMER_STATE and passes it to TimerState.valueOf. That call throws IllegalArgumentException for any text that is not a current constant name, and the catch block then does two unrelated jobs. It translates the older names "STARTED" and "RUNNIG" to RUNNING, and it turns everything else into READY. The older names are expected input, since the code names them explicitly, yet they are only reached through a failure. Supporting another old name would mean growing a boolean condition inside a catch.

I want the old names to be data and the parsing to be one expression. A private map in the companion object, next to the keys, holds each older name with the state it stands for. getTimerState then tries three sources in order: a TimerState whose name equals the saved text, the map entry for that text, and finally READY. I could keep valueOf and move only the comparison into a when, but unknown text would still need the try block, so the control flow would hardly improve. Searching TimerState.values() removes the need for an exception, and the enum has so few states that a linear search costs nothing noticeable.

The order of the lookups matters. Today valueOf runs first, so a current constant always wins over an older name. I keep that order, because otherwise a constant later added under one of the old names would be silently shadowed by the map. The comparison has to use name and not toString, because valueOf also matches on the declared name, exactly and with case respected. The default passed to getExtraString stays TimerState.READY.toString(), and setTimerState keeps writing what it writes now, so saved data needs no migration.

Two inputs show that the results match. With "RUNNIG" saved, valueOf throws at present, the catch block compares the text and returns RUNNING; in the new form no constant has that name, the map supplies RUNNING, and nothing is thrown. With "PAUSED" saved, valueOf returns PAUSED directly, and the search over the constants finds the same one. Text such as "running" in lower case gives READY both ways, because it matches neither a constant nor a key of the map.

The signature of getTimerState is unchanged, so TimerRestorer, which reads the state through it, needs no adjustment. The comment above the method describes valueOf throwing and the catch, so it has to be rewritten to describe the lookup order. A test should pin down that every TimerState survives a round trip through setTimerState and getTimerState, that "STARTED" and "RUNNIG" both give RUNNING, and that unknown text, an empty string and a missing key all give READY. Writing the older names in a test probably requires access to the underlying preference store, because setTimerState accepts only a TimerState.

@@ -35,6 +35,15 @@
         private const val KEY_CURRENT_TIMER_TITLE = "current_timer_title"
         private const val KEY_CURRENT_TIMER_GOAL_TIME = "current_timer_goal_time"
 
+        /**
+         * Older stored names with the state each one stands for now. Values already saved may
+         * still hold them, so the misspelt "RUNNIG" has to stay as it is.
+         */
+        private val LEGACY_TIMER_STATES = mapOf(
+            "STARTED" to TimerState.RUNNING,
+            "RUNNIG" to TimerState.RUNNING
+        )
+
         private var instance: TimerStatePreference? = null
         /**
          * Creates the instance on the first call and returns the same one afterwards.
@@ -53,23 +62,16 @@
     }
 
     /**
-     * Parses the saved name back into the enum. For example, "PAUSED" gives PAUSED; "STARTED" or
-     * "RUNNIG" makes valueOf throw and is mapped to RUNNING in the catch; any other unknown text
-     * gives READY; a missing key defaults to "READY".
+     * Parses the saved name back into the enum. Current names are tried first, so "PAUSED" gives
+     * PAUSED; then the older names in LEGACY_TIMER_STATES, so "STARTED" or "RUNNIG" gives RUNNING;
+     * any other text gives READY; a missing key defaults to "READY".
      */
     fun getTimerState(): TimerState {
         val timerStateName = getExtraString(KEY_TIMER_STATE, TimerState.READY.toString())
 
-        try {
-            return TimerState.valueOf(timerStateName)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            // Older stored names that map to the running state
-            return if ("STARTED" == timerStateName || "RUNNIG" == timerStateName) {
-                TimerState.RUNNING
-            } else {
-                TimerState.READY
-            }
-        }
+        return TimerState.values().find { it.name == timerStateName }
+            ?: LEGACY_TIMER_STATES[timerStateName]
+            ?: TimerState.READY
     }
 
     fun setTimerState(timerState: TimerState) {
